The add-friend tests follow an NFC member card only as far as the member's page opening. Nothing checks that the button on that page sends a friend request, and nothing holds a card to the phone after the hold-card sheet is reopened following a rotation. Cover both, including the receiver and the push id stored with each request, so a broken card flow fails a test.

At present the card part of the long test ends once the profile is open. It asserts that the `userId` extra is 4 and waits until `name_tv` shows the expected name, and then the test is over. The rotation test ends even earlier: it taps `nfc_layout` again, settles, and asserts that exactly one `NFCRecDialog` is showing. A sheet that is visible but no longer reacts to a card passes that assertion, and so does a profile whose button does nothing when it was opened from a card.

In the long test I press `commit_btn` on the carded page and then look at what the backend stored. The obvious signal to wait for is the success toast, but the scanned member's page has probably just shown the same text, so that wait could succeed on the old toast before the new request has gone out. Waiting for `commit_btn` to become `View.GONE` on this particular page avoids that, because the view belongs to the carded activity alone. If the button were hidden for some other reason, the following assertion on the stored requests would still fail, so the wait cannot hide a missing request.

The rotation test is the right home for the second case, because `add` there already holds the recreated activity with its sheet open again. I deliver an `ACTION_NDEF_DISCOVERED` intent to that activity through `callActivityOnNewIntent`, with a URI record made of `Constants.USER_FORMATION_URL` and the id 4. This test sends no other request, so its success toast cannot be left over from an earlier one, and waiting for the toast text is safe. `requestsFrom(1).single()` then also catches a double send. A shared helper for building the card intent is possible, but it would save only a few lines between two tests, so I keep the intent inline where it is read.

With member 4's card in the long test, the present lines stop at `userId` 4 and say nothing about requests. Under the new lines the receivers must be 3, 5 and 4 in that order, and the last request's `sendRegId` must equal `pushId`. With the same card after the rotation, the present lines never deliver it. The new lines expect `userId` 4, no request from member 1 while the page is merely open, and exactly one request to member 4 after the tap.

One detail still has to be checked. In the rotation test I wait for `name_tv` to be non-empty before tapping, which means "the member has loaded" only if the layout does not preset a text there. It probably does not, and the receiver assertion guards the outcome if the tap comes too early. No app code has to change for any of this, and every existing assertion in these two tests stays in place.

@@ -118,6 +118,13 @@
         // The id after the link's prefix is passed on as the userId extra.
         assertEquals(4, carded.intent.getIntExtra("userId", 0))
         waitFor("card member's page") { carded.findViewById<TextView>(R.id.name_tv).text.toString() == "星河科技有限公司" }
+        // The page opened by the card sends a request too. The scan's success toast may still be the
+        // latest one, so this waits for this page's own button to be hidden instead.
+        carded.findViewById<View>(R.id.commit_btn).performClick()
+        waitFor("card member's button hidden") { carded.findViewById<View>(R.id.commit_btn).visibility == View.GONE }
+        // In table order: the search, the scan, then the card.
+        assertEquals(listOf(3, 5, 4), requestsFrom(1).map { it["receiveUserId"].asInt })
+        assertEquals(pushId, requestsFrom(1).last()["sendRegId"].asString)
     }
 
     @Test
@@ -133,6 +140,23 @@
         settle(0.5)
         // A second tap shows exactly one NFCRecDialog, not a stacked pair.
         assertEquals(1, dialogs(add).filterIsInstance<NFCRecDialog>().size)
+
+        // a card held to the reopened sheet still reaches the recreated screen
+        val pushId = SharedPreferenceUtils.getString(add, "pushId")
+        assertTrue(pushId.isNotEmpty())
+        val card = NdefMessage(NdefRecord.createUri(Constants.USER_FORMATION_URL + "4"))
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(add,
+            Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(card)))
+        val carded = opened() as NotFriendFormationActivity
+        assertEquals(4, carded.intent.getIntExtra("userId", 0))
+        waitFor("card member's page") { carded.findViewById<TextView>(R.id.name_tv).text.isNotEmpty() }
+        // Opening the page alone sends nothing; only the button does.
+        assertTrue(requestsFrom(1).isEmpty())
+        carded.findViewById<View>(R.id.commit_btn).performClick()
+        waitFor("request sent") { toast() == "发送成功,请等待对方同意" }
+        val sent = requestsFrom(1).single()
+        assertEquals(4, sent["receiveUserId"].asInt)
+        assertEquals(pushId, sent["sendRegId"].asString)
     }
 
     @Test
